The four event enums turn each constant into an integer code through id(), but nothing goes the other way. Anyone holding a raw code, for example one read back from the device, has to scan values() and compare codes by hand. They also have to guess which of the four enums to search. Each enum should map a code back to its constant. There should also be one place that resolves a code against all four enums. An unknown code should give a plain "no match" rather than an exception. The existing numbering must stay exactly as it is.

Each of the four nested enums computes its code once, in the instance field initializer `final int id = base + ordinal();`, and hands it out through id(). That is a strictly one-way mapping. The only way back from an integer to a constant today is to loop over values() and compare each id() with the wanted value. That costs a cloned array plus a linear search on every lookup. The caller also has to know in advance which enum owns the code, and the file gives no help with that.

The structure of the codes makes the inverse almost free. Because a code is always base + ordinal, the ordinal is code - base. An ordinal is an index into values() whenever it is non-negative and below the number of constants. So the reverse lookup for one enum is a subtraction, a bounds check and an array read. It needs no map, no search and no per-constant registration step.

I give each enum a private static array holding values(), taken once, and a public static fromId(int) that does the subtraction and the range check. It returns the constant, or null when the index falls outside the array. Caching the array matters because values() returns a fresh copy on every call. Calling it inside fromId would allocate on every lookup.

There is one trap here, and the comment above HIDEvent.base already spells it out. The instance initializer may only read static fields that are constant variables. The new array is a static final field, but its initializer is not a compile-time constant, so it is not a constant variable. It must never be read from the `id` initializer or from any other instance initializer. fromId only reads it from a static method that runs after the enum is fully initialised, so that holds. I add a sentence to the new field's comment so that nobody later tries to use it when computing id.

I also consider a HashMap from Integer to constant, filled in a static block. The codes are contiguous from base by construction, though, so a map only adds boxing and memory to what an array index already does. The array approach also cannot drift out of step with id(), because both derive from ordinal(). A second option is Enum.valueOf. It works on names, not codes, and it throws on a miss, which is the wrong shape here.

For an unknown code I return null instead of throwing. A code that belongs to a different enum is a normal, expected miss when a caller probes the enums one after another. Exceptions would make that probing awkward. Null also lets the class-wide lookup chain the four per-enum lookups cheaply.

The class-wide lookup lives on the enclosing class as a static fromId(int) returning Enum<?>. The four enums share no common type other than Enum, and giving them an interface would change their declarations for no gain. I consult the enums in ascending order of base: HFPEvent at 0x5A00, UserEvent at 0x6000, HIDEvent at 0x6100, then UserEvent2 at 0x6600. The order matters because of the existing remark on UserEvent. Its codes rise one per constant from 0x6000, and a constant at ordinal 256 would collide with HIDEvent's base. The ranges are disjoint as long as each list stays short of the next base. Fixing the order makes the outcome deterministic even if that ever stops being true: UserEvent's constant would win over HIDEvent's. I say so in the method's comment rather than leaving it implicit.

Take 0x6102 as an example. Today the only answer comes from a hand-written scan of HIDEvent.values(), which stops at EventBattFull. With the new lines, HIDEvent.fromId(0x6102) computes index 2, which is within bounds, and returns EventBattFull directly. The class-wide fromId first asks HFPEvent, where the index is far above its length, and gets null. UserEvent is next. There the index is 0x102, and whether it lands inside UserEvent depends only on how long its list is. The UserEvent list ends at EventReserved14, and as long as it stays short of 0x6100 the lookup misses and falls through to HIDEvent, which returns EventBattFull. Similarly, 0x5A0C resolves to HFPEvent.HFP_RING_IND at the first step, matching the comment that calls it the thirteenth constant.

A code such as 0x6500 lies above every range except UserEvent2's base, and it is still below 0x6600. HFPEvent, UserEvent and HIDEvent all miss it on the upper bound check. UserEvent2 misses it on the lower one because the index is negative, so the result is null. The per-enum boundaries themselves are worth pinning down. For HIDEvent, 0x60FF gives index -1 and 0x6100 gives EventLineInNoBT. 0x611D gives EventLastEvent, and one past that gives null.

One numeric edge case needs care. Subtracting base from Integer.MIN_VALUE overflows to a large positive int. That value is still at least the array length, so the upper check rejects it. Large positive inputs such as Integer.MAX_VALUE give large positive indices and are rejected the same way. So the plain int subtraction needs no widening to long.

The existing behaviour does not move. The constant lists, the base values, the id field and id() all stay as they are. The new static members sit after each base declaration and come after the constant list in every enum, so no ordinal changes and no code shifts. No other part of the program calls into these enums so far, so nothing elsewhere has to change. The header comment at the top of the file and the outer class's own comment both describe the file as one-way numbering with no logic of its own. I amend both so they mention the reverse direction and stay true.

A test should do a round trip for every constant of every enum: fromId(c.id()) must return c, both through the enum's own method and through the class-wide one. It should check both edges of each range, base - 1 and base + values().length, and expect null. It should also check Integer.MIN_VALUE and Integer.MAX_VALUE for the overflow case. One last assertion is cheap and useful: no two constants across the four enums share a code. That makes the ordering rule in the class-wide lookup a documented safety net rather than something tests silently depend on.

@@ -4,16 +4,42 @@
  * 0x6000 and UserEvent2 at 0x6600. Each constant computes its code once, when the enum is
  * initialised, and returns it through id(). The numeric value therefore depends entirely on the
  * order of the constant list. Inserting, removing or reordering a constant shifts the code of
- * every constant after it.
+ * every constant after it. Each enum also maps a code back to its constant through fromId(int),
+ * and the enclosing class does the same across all four enums; both return null for a code that
+ * no constant owns.
  */
 package com.pridarix.jci.old;
 
 /**
- * Holds no state of its own and only groups the four nested enums that share the base-plus-ordinal
- * numbering.
+ * Holds no state of its own. Groups the four nested enums that share the base-plus-ordinal
+ * numbering and resolves a raw code to whichever of them owns it.
  */
 public class JBDevice2013Ids
 {
+
+    /**
+     * Returns the constant, from any of the four enums, whose id() equals the given code, or null
+     * when none does. The enums are consulted in ascending order of base: HFPEvent, UserEvent,
+     * HIDEvent, UserEvent2. The ranges are disjoint as long as each list stays short of the next
+     * base; should UserEvent ever grow into 0x6100, its constant would win over HIDEvent's here.
+     */
+    public static Enum<?> fromId(int code)
+    {
+        Enum<?> found = HFPEvent.fromId(code);
+        if (found == null)
+        {
+            found = UserEvent.fromId(code);
+        }
+        if (found == null)
+        {
+            found = HIDEvent.fromId(code);
+        }
+        if (found == null)
+        {
+            found = UserEvent2.fromId(code);
+        }
+        return found;
+    }
 
     /**
      * Codes run from 0x6100 for EventLineInNoBT at ordinal 0 up to 0x611D for EventLastEvent at
@@ -45,6 +71,25 @@
          * other kind of static field of an enum from its instance initializers.
          */
         static final int base = 0x6100;
+        /**
+         * Snapshot of values() taken once, so fromId does not clone the array on every call. It is
+         * not a constant variable, so it must never be read from the instance initializer below.
+         */
+        private static final HIDEvent[] VALUES = values();
+
+        /**
+         * Maps a code back to its constant, the inverse of id(). Because codes are base + ordinal,
+         * the index is code - base. Returns null for any value outside 0x6100 to 0x611D.
+         */
+        public static HIDEvent fromId(int code)
+        {
+            int index = code - base;
+            if (index < 0 || index >= VALUES.length)
+            {
+                return null;
+            }
+            return VALUES[index];
+        }
         /**
          * Evaluated once per constant as the enum is initialised, so id() is just a field read.
          * ordinal() is already valid here because the Enum superclass constructor assigns it
@@ -89,6 +134,24 @@
         HFP_AT_CMD_CFM, HFP_LAST;
 
         static final int base = 0x5A00;
+        /**
+         * Cached values(); read only from static code, never from the id initializer.
+         */
+        private static final HFPEvent[] VALUES = values();
+
+        /**
+         * Inverse of id(): returns the constant at ordinal code - 0x5A00, or null when that index
+         * lies outside the constant list.
+         */
+        public static HFPEvent fromId(int code)
+        {
+            int index = code - base;
+            if (index < 0 || index >= VALUES.length)
+            {
+                return null;
+            }
+            return VALUES[index];
+        }
         /**
          * Computed per constant as base + ordinal(). For example, HFP_AUDIO_CONNECT_IND at ordinal
          * 6 gets 0x5A06.
@@ -180,6 +243,24 @@
 
         static final int base = 0x6000;
         /**
+         * Cached values(); read only from static code, never from the id initializer.
+         */
+        private static final UserEvent[] VALUES = values();
+
+        /**
+         * Inverse of id(): returns the constant at ordinal code - 0x6000, or null when that index
+         * lies outside the constant list.
+         */
+        public static UserEvent fromId(int code)
+        {
+            int index = code - base;
+            if (index < 0 || index >= VALUES.length)
+            {
+                return null;
+            }
+            return VALUES[index];
+        }
+        /**
          * Same per-constant computation as the other enums, here offset from 0x6000.
          */
         final int id = base + ordinal();
@@ -219,6 +300,24 @@
 
         static final int base = 0x6600;
         /**
+         * Cached values(); read only from static code, never from the id initializer.
+         */
+        private static final UserEvent2[] VALUES = values();
+
+        /**
+         * Inverse of id(): returns the constant at ordinal code - 0x6600, or null for any value
+         * outside 0x6600 to 0x6624.
+         */
+        public static UserEvent2 fromId(int code)
+        {
+            int index = code - base;
+            if (index < 0 || index >= VALUES.length)
+            {
+                return null;
+            }
+            return VALUES[index];
+        }
+        /**
          * Computed once per constant as 0x6600 + ordinal().
          */
         final int id = base + ordinal();
